Every group in the expandable list opens and closes on its own, so opening one leaves all the others open. A screen that wants accordion behaviour, where opening a group closes the rest, has to find the open groups and toggle each one itself.

Let the expand/collapse controller be created in such a mode. Opening a group should then close every other open group, and the listener should hear about each closing and the opening with positions that are right at that moment. Existing construction and independent toggling must work exactly as they do today.

Today the controller treats each group as an island. When a toggle finds the target group closed, expandGroup writes true under that one groupPos and then tells the listener. Nothing in that path looks at the other groups, so any number of them can be open together. That is a sensible default, but an accordion has to be built from outside, by asking about each group and toggling the open ones before the wanted one.

Doing that from outside is awkward because of flat positions. A caller holding the flat position of a tapped header loses it as soon as a group above closes, since the header moves up by that group's item count. The controller already turns a toggle's input into an ExpandableListPosition before it writes any state, and the groupPos in it does not move when other groups close. So the rule belongs here, after the conversion and before the new state is written.

I make the mode a third constructor argument that defaults to false. The adapter is a Java class that builds the controller with two arguments and passes itself as the listener, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that a two-argument form still exists for that call. A mutable property would avoid this, but it would raise the question of what happens to open groups when it is switched on halfway, and I see no need for that.

Inside expandGroup, the first step in the new mode is to close every other open group, and only then is the target marked open. The order matters for the listener. The file's header says that it receives a start position one past the group's flattened index, together with the item count, after every state change. If the target opened first, the list would briefly hold two open groups and the opening would be announced at a position that the following closings make stale. Closing first gives a sequence in which each call describes the list as the previous call left it.

Take three groups of three items each, with only the first open. Its header is at flat position 0, its items at 1 to 3, and the second header at 4. Calling toggleGroup(4) today marks the second group open and calls onGroupExpanded(5, 3), and both groups are then open. In the new mode the first group closes with onGroupCollapsed(1, 3), which moves the second header to 1, and then onGroupExpanded(2, 3) follows. Both modes return false, because the tapped group was closed beforehand.

To find the groups to close I scan all group indexes instead of remembering the last one opened. The expanded state lives in the list object, not in the controller, so several groups may already be open when the controller is created, probably after a restored state. A remembered index would miss those. With the first two of the three groups open, the third header is at 8. Toggling it gives onGroupCollapsed(1, 3), then onGroupCollapsed(2, 3), because the second header has moved to 1 by then, and finally onGroupExpanded(3, 3). I leave groups that are open at creation alone until the next opening, because notifying a listener from a constructor would be a surprise.

Closing another group needs a position for it, and the toggle that takes a group object already builds one by going through the flat index. I move that round trip into a small private helper that both places use. It has to run separately for each group, right before that group closes, because an earlier closing changes the flat index. The helper looks a group up by object, so a list containing the same group twice would probably resolve to the first one, but toggling by group object already carries that limit.

The return value needs a word as well. It reports the state of the toggled group before the toggle, and that stays so in both modes. The groups closed along the way are announced only through the listener, and I say so in the comment next to the return. Toggling a group that is already open takes the collapse branch and never reaches the new step, so an accordion can still be fully closed.

Tests should pin the two call sequences above with a recording listener, through both the flat position and the group object. They should also cover a null listener, where the other groups must still end up closed, and the default mode, where opening a second group leaves the first open and produces a single call. The adapter does not pass the new argument, so screens that go through it keep independent groups until it offers the choice, which is a separate step.

@@ -4,6 +4,9 @@
  * adapter position or a group object. Each converts its input to an ExpandableListPosition before
  * reading or writing that state. After every state change, the optional listener receives a start
  * position one past the group's flattened index, along with the group's item count.
+ *
+ * In single expansion mode, expanding a group first collapses every other expanded group. Each of
+ * those collapses is a state change of its own and reaches the listener before the expansion does.
  */
 package ai.drameno.core.ui.expandablerecyclerview
 
@@ -12,7 +15,16 @@
 import ai.drameno.core.ui.expandablerecyclerview.models.ExpandableList
 import ai.drameno.core.ui.expandablerecyclerview.models.ExpandableListPosition
 
-class ExpandCollapseController(private val expandableList: ExpandableList, private val listener: ExpandCollapseListener?) {
+/**
+ * With [singleExpansion] set, expanding a group collapses all others that are expanded at that
+ * moment. Groups already expanded when the controller is created stay so until the next expansion.
+ * By default every group is independent.
+ */
+class ExpandCollapseController @JvmOverloads constructor(
+    private val expandableList: ExpandableList,
+    private val listener: ExpandCollapseListener?,
+    private val singleExpansion: Boolean = false
+) {
 
     private fun collapseGroup(position: ExpandableListPosition) {
         // State is stored before the listener is called, so the listener already sees the group as
@@ -29,13 +41,31 @@
         }
     }
 
+    private fun collapseOtherGroups(keptGroupPos: Int) {
+        // Scans all groups rather than tracking the last expanded one, since the list may already
+        // hold several expanded groups.
+        for (groupPos in expandableList.groups.indices) {
+            if (groupPos != keptGroupPos && expandableList.expandedGroupIndexes[groupPos]) {
+                // The position is looked up right before each collapse, because every earlier
+                // collapse shifts the flattened indexes of the groups below it.
+                collapseGroup(getGroupPosition(expandableList.groups[groupPos]))
+            }
+        }
+    }
+
     private fun expandGroup(position: ExpandableListPosition) {
+        if (singleExpansion) {
+            collapseOtherGroups(position.groupPos)
+        }
+
         this.expandableList.expandedGroupIndexes.put(position.groupPos, true)
 
         listener?.let {
             val itemCount = expandableList.groups[position.groupPos].itemCount
             val position = this.expandableList.getFlattenedGroupIndex(position)
 
+            // Groups collapsed above no longer count towards this index, so it matches the list as
+            // the listener last saw it.
             it.onGroupExpanded(position + 1, itemCount)
         }
     }
@@ -56,11 +86,14 @@
     }
 
     fun toggleGroup(group: ExpandableGroup<*, *>): Boolean {
-        // Round-trips through a flat position so the private toggle receives the same position
-        // type as the flat-position overload.
+        return toggleGroup(getGroupPosition(group))
+    }
+
+    private fun getGroupPosition(group: ExpandableGroup<*, *>): ExpandableListPosition {
+        // Round-trips through a flat position so a group object yields the same position type as
+        // the flat-position overloads use.
         val flatPos = this.expandableList.getFlattenedGroupIndex(group)
-        val unflattenedPosition = this.expandableList.getUnflattenedPosition(flatPos)
-        return toggleGroup(unflattenedPosition)
+        return this.expandableList.getUnflattenedPosition(flatPos)
     }
 
     private fun toggleGroup(expandableListPosition: ExpandableListPosition): Boolean {
@@ -73,7 +106,7 @@
         }
 
         // Returns the state before toggling: true means the group was expanded and has now been
-        // collapsed.
+        // collapsed. Other groups collapsed by single expansion are reported only to the listener.
         return expand
     }
 }
